When a period has no accounts to list, the trial balance body prints the shaded heading row and the total row straight after it. That looks like a broken report rather than a period with no movements, and whoever reads the printed PDF cannot tell the two apart.

An empty account list should produce one clear, centered notice row between the heading and the total, saying that there are no movements in the selected period. Reports that have account rows must look exactly as they do now. The total row must also stay as it is, including its failure when no total is supplied.

Today `getContent` writes the heading row and then walks `infoReporte.getTabla()` with an iterator, adding ten cells per `BalanzaVO`. Then it writes the total row: a colspan-3 "Total" label, six amounts and a trailing spacer. The comment above the loop states the consequence outright: an empty collection leaves only the heading and total rows. Nothing marks that case. The reader gets a gray heading band and a pale total band touching each other, which reads like a rendering fault. The total's values are whatever the caller put into the total `BalanzaVO`, so they give no hint either.

What I want is a single row that fills the gap only when no data row was written. The simplest signal is a counter incremented inside the existing loop. I could ask the collection whether it is empty, but the code only relies on `iterator()`, so the return type of `getTabla` is probably some raw collection. Counting the iterations works for anything iterable and needs no assumption about the type. It also runs alongside the loop that already exists, so the rows and the decision about the notice can never disagree.

The notice itself is one `PdfPCell` with colspan 10. The body table is built with ten relative widths, and the existing comment warns that every row must add up to exactly ten columns or its cells spill into the next row. A single ten-wide cell satisfies that with nothing else in the row. I give it the same `setCellBorder(getNewCell(),0,0,1,0)` treatment as a data row, so it carries the same 0.6-point top border in light gray and sits visually like a table row. The text goes in through `addText`, centered. I raise the bottom padding from the base 5 points to 8 so the lone row has a little air before the total.

For the font I considered reusing index 4, the 6-point bold row-label font, or index 3, the regular amount font. Either would make the notice look like an account name or an amount. I prefer a distinct 6-point italic Helvetica, matching the size of the rest of the body. `getContentFonts` builds a fixed-size array that is filled by index, so the array grows from six slots to seven and the new font goes in slot 6. The Javadoc of that method lists the indexes `getContent` reads. That list becomes false, so I extend it to name index 6 and what it is for.

I keep the notice in its own small private method next to `getNewCell`, rather than inlining it after the loop. `getContent` is already a long sequence of cell construction. A named helper with a short Javadoc makes the branch after the loop a two-line decision, and keeps the notice's styling in one place. The helper takes the font array that `getContent` already holds instead of building a second one. The text uses a `\u00cd` escape for the accented letter, following the file's existing habit of escaping every non-ASCII character in literals.

Putting the notice in the header, or skipping the body table altogether, does not fit. The header is a page event that repeats on every page and knows nothing about the rows. The body table must still be produced because the total row belongs to it. The notice belongs exactly where the rows would have been.

Several things stay as they are, and I check each against the code. The total row is built after the new branch, from the same `(BalanzaVO)infoReporte.getTotal()` cast and the same six getters. A null total still throws inside the try and leaves as a `RuntimeException`, so `createPdf` still throws for such input. A null `getTabla()` still fails on `.iterator()` before the counter matters. A non-`BalanzaVO` element still fails on its cast before the counter is incremented. `setHeaderRows(1)` still repeats only the heading row on page breaks. The notice can never be repeated, because it sits after the first row.

Two examples make the effect concrete. With the ten rows `main` builds, `cuenta_1` through `cuenta_10`, the loop runs ten times and `filas` ends at 10. The `filas == 0` test is false, so the output is the heading, ten data rows and the total, the same as today. With an empty `tabla` and a total whose amounts are "anteriorD", "anteriorH" and so on, the present code produces the heading immediately followed by the total row. The new code produces the heading, then a ten-column row reading "NO EXISTEN MOVIMIENTOS EN EL PERÍODO SELECCIONADO" in 6-point italic, then the same total row.

Beyond `getContent` and the font array, the comments have to follow. The file's opening comment describes what the report contains, so it gains a sentence about the notice row. The `getContent` Javadoc lists the body's rows, so it mentions the notice as the alternative to the data rows. The comment above the loop claims that an empty collection leaves only heading and total. It becomes false and is rewritten to explain what the counter is for, and a short comment before the branch says why the notice exists.

A test should pin this down through the extracted text. For an empty `tabla` with a valid total, the text contains the notice and still contains "Total" and the six total amounts. For a report with rows, the notice does not appear and every `cuenta_i` does. A null total should still make `createPdf` throw. That last case needs no new assertion, because the existing expectation of an exception already covers it, but it is worth keeping in mind that the branch sits before the total row and not around it.

@@ -5,7 +5,9 @@
  * single rounded cell whose body comes from getContent. Once the document is closed,
  * setPageNumbers reopens the finished bytes and stamps "Página i de n" on every page into the same
  * stream, so closing must come before stamping. Every cell starts from getNewCell and is shaped by
- * setCellBorder and addText as needed, while the two font arrays fix sizes by index.
+ * setCellBorder and addText as needed, while the two font arrays fix sizes by index. A tabla
+ * without rows yields a single centered notice between the heading and the total instead of an
+ * empty body.
  */
 package edu.ixlavel.secadministracion.contabilidad.plantillas;
 import edu.ixlavel.secadministracion.FICDT.pdf.plantillas.RoundCorner;
@@ -101,8 +103,9 @@
 	}
 	
 	/**
-	 * Builds the ten-column body: a shaded heading row, one row per BalanzaVO in tabla, then a
-	 * lighter total row. Checked exceptions from table calls and cast failures leave wrapped in
+	 * Builds the ten-column body: a shaded heading row, one row per BalanzaVO in tabla (or a single
+	 * notice row when tabla is empty), then a lighter total row. Checked exceptions from table
+	 * calls and cast failures leave wrapped in
 	 * RuntimeException.
 	 */
 	private PdfPTable getContent(GenericoContaVO infoReporte){
@@ -187,11 +190,14 @@
 		cell.setGrayFill(0.8f);
 		contenido.addCell(cell);
 		
-		// Rows follow tabla's iteration order; each element is cast to BalanzaVO, and an empty
-		// collection leaves only the heading and total rows.
+		// Rows follow tabla's iteration order; each element is cast to BalanzaVO. filas counts the
+		// rows written so that an empty collection gets the notice row instead of nothing between
+		// the heading and the total.
+		int filas = 0;
 		Iterator it = infoReporte.getTabla().iterator();
 		while(it.hasNext()) {
 			BalanzaVO detalle = (BalanzaVO)it.next();
+			filas++;
 			// Each data row: a 0.6-point top border in light gray, account and name left-aligned
 			// in bold, then six amounts right-aligned in the regular 6-point font, ordered
 			// DAnterior, HAnterior, DMovimiento, HMovimiento, DActual, HActual to match the
@@ -217,6 +223,11 @@
 			cell = setCellBorder(getNewCell(),0,0,1,0);
 			contenido.addCell(cell);
 		}
+		
+		// Without a notice the heading runs straight into the total, which reads like a layout
+		// error rather than a period with no movements.
+		if(filas == 0)
+			contenido.addCell(getEmptyNotice(fonts));
 		
 		// The total uses the same six getters; a null total throws inside the try and leaves as
 		// RuntimeException.
@@ -469,12 +480,12 @@
 	}
 
 	/**
-	 * getContent reads only indexes 0, 3 and 4: 0 is the 6-point bold heading font, 4 the 6-point
+	 * getContent reads indexes 0, 3, 4 and 6: 0 is the 6-point bold heading font, 4 the 6-point
 	 * bold row-label font and 3 the 6-point regular amount font, the last two using family code 8
-	 * as given.
+	 * as given, and 6 the 6-point italic font of the notice row shown for an empty tabla.
 	 */
 	private Font[] getContentFonts(){
-		Font[] fonts = new Font[6];
+		Font[] fonts = new Font[7];
 		fonts[0] = new Font(Font.HELVETICA, 6.0f, Font.BOLD);
 		fonts[1] = new Font(Font.HELVETICA, 7.0f, Font.BOLD);
 		fonts[2] = new Font(Font.HELVETICA, 8.0f, Font.BOLD);
@@ -482,6 +493,7 @@
 		
 		fonts[3] = new Font(8, 6.0f);
 		fonts[5] = new Font(8, 8.0f);
+		fonts[6] = new Font(Font.HELVETICA, 6.0f, Font.ITALIC);
 		return fonts;
 	}
 	
@@ -511,6 +523,19 @@
 		cell.setPaddingTop(0);
 		cell.setPaddingBottom(5);
 		cell.setVerticalAlignment(PdfPCell.ALIGN_MIDDLE);
+		return cell;
+	}
+	
+	/**
+	 * Row shown in place of the account rows when tabla is empty: one cell spanning all ten columns
+	 * with the same 0.6-point light top border as a data row, and a centered notice in the 6-point
+	 * italic content font so it is not mistaken for an account.
+	 */
+	private PdfPCell getEmptyNotice(Font[] fonts){
+		PdfPCell cell = addText(setCellBorder(getNewCell(),0,0,1,0),
+				"NO EXISTEN MOVIMIENTOS EN EL PER\u00cdODO SELECCIONADO", fonts[6], PdfPCell.ALIGN_CENTER);
+		cell.setColspan(10);
+		cell.setPaddingBottom(8);
 		return cell;
 	}
 
